The connection logs screen repeats itself. Turning query results into list rows is written out three times, the step that puts labels into a filter spinner is written out three times, and the query with the currently selected filters is spelled out in two places. A change to how logs are rendered, how the spinners look or which filters apply has to be made in every copy, and a missed one would make live and static mode drift apart. Each of these should exist once, with no visible change in the list, the empty message, the spinners or the filtering.

Three small jobs on this screen are each written out more than once. Every path that shows logs creates a ConnectionLogListConverter, converts a RealmResults of ConnectionLogs into a list of ConnectionLogModel and hands that list to notifyRVAdapter. This happens in the live branch of onCreate, at the end of refreshConnLogsByFilters, and in the live part of onChange. The three copies differ only in the variable that holds the results, so none of them carries a decision of its own.

The spinners show the same pattern. The time, type and VPN setup methods each prepare a String array and then build an ArrayAdapter with R.layout.spinner_row, set android.R.layout.simple_spinner_dropdown_item as the drop-down row, and attach the adapter. Only the array and the target Spinner vary. Someone who changes the row layout today has to find three places, and forgetting one leaves a filter that looks different from its neighbours.

The third repetition is the call that passes mSelVpnType, mVpnPosSelected and the id from ConnLogTypeEnum.getIdFromPos(mTypePosSelected) to refreshConnLogsByFilters. onItemSelected makes it after a selection, and onChange makes it while the VPN spinner is visible. Both mean "query again with whatever is selected now", but a reader has to compare the arguments to see that. If another filter joined the call, an update to only one of the two would give different rows after a data change than after a selection.

For rendering, I let notifyRVAdapter accept the RealmResults and do the conversion itself. The alternative is a further method that converts and then calls the existing one, but once all three callers go through conversion, nothing would call the list version directly, and the additional layer would only add a name. The method is private, so its parameter type can change without touching any other class. Keeping its name also keeps the comments that refer to it accurate.

For the spinners I add a private fillSpinner that takes a Spinner and its labels. The preparation of the labels stays in the three setup methods, because that is where they really differ: the VPN method, for instance, fills its array from index 1 onward, after the All label. Pulling that in as well would need flags or callbacks and would be harder to read than what it replaces. The helper uses ArrayAdapter<String> instead of the raw type, which fits since all three arrays are String arrays, and it goes through the same constructor with the same layout.

For the repeated query I add a private refreshConnLogsBySelection with no parameters, which reads the three fields and delegates. Dropping the parameters of refreshConnLogsByFilters would be shorter still, but that method is package-private, and code in the same package could call it with its own values. I would rather leave its signature and its query line as they are and give the two internal callers the short form.

Take the static case where the VPN entry "Home vpn" sits at position 2 and the type position is 1. Today both onItemSelected and onChange call refreshConnLogsByFilters with "Home vpn", 2 and getIdFromPos(1). Afterwards both call refreshConnLogsBySelection, which makes exactly that call, so the query receives the same three arguments. Likewise, a VPN array holding the All label and two names gives a spinner with three entries before and after, because fillSpinner passes the array on untouched.

The empty result is the edge case that matters for rendering. If the results hold no logs, the converter presumably returns an empty list; today that list arrives in notifyRVAdapter as an argument, and in the new form it is produced on the method's first line. Either way the same isEmpty check follows, so the empty-logs message appears instead of rows. With two logs the same list of models reaches that check as before. Only the point where conversion happens moves, and it still runs synchronously on every call.

Order needs some care too. In onCreate the list is still filled before addRealmListener attaches the change listener, and in setUpTimePeriodSpinner the adapter is still attached before the default label is stored. In onChange the early return stays, because the results watched in static mode are NAS rows and must not be rendered as the log list. Callers are unaffected: the drawer opens the screen through createIntent with only a context, the dashboards also pass a time value, and neither path changes.

A test should pin down behaviour rather than the helpers. In static mode I would check that each spinner offers its expected labels, and that a data change after a selection lists the same rows as the selection itself did. In live mode I would check that the initial rows appear, that a changed result set replaces them, and that an empty set shows the message. Together those cases pass through every path that now shares code, and they would catch a spinner wired to the wrong labels, which is the likeliest slip here.

@@ -113,9 +113,7 @@
 
             setupForLiveConnectionLogs();
 
-            ConnectionLogListConverter converter = new ConnectionLogListConverter();
-            List<ConnectionLogModel> connectionLogModels = converter.convert(mRealmResults);
-            notifyRVAdapter(connectionLogModels);
+            notifyRVAdapter(mRealmResults);
             addRealmListener(mRealmResults);
         }else {
 
@@ -165,9 +163,7 @@
             timePeriodTexts[i] = timePeriods[i].toString();
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_row, timePeriodTexts);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpnConnLogTimeType.setAdapter(adapter);
+        fillSpinner(mSpnConnLogTimeType, timePeriodTexts);
         // Labels come from toString, the same localized text that getTimeInMillisFromString
         // matches, so a selected label maps back to its period; the default is the first period,
         // 30 minutes.
@@ -184,9 +180,7 @@
             logTypeTexts[i] = ResUtils.getString(logTypes[i].getLogTypeDisplayString());
         }
 
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_row, logTypeTexts);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpnConnLogTypeType.setAdapter(adapter);
+        fillSpinner(mSpnConnLogTypeType, logTypeTexts);
     }
 
     private void setUpVpnTunnelSpinner() {
@@ -207,9 +201,17 @@
             // The pre-increment starts filling at index 1, after the All label.
             vpnNamesArr[++i] = s;
         }
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_row, vpnNamesArr);
+        fillSpinner(mSpnConnLogVpnType, vpnNamesArr);
+    }
+
+    /**
+     * Shows the labels in the given filter spinner, in array order, with the row layouts that all
+     * filter spinners share.
+     */
+    private void fillSpinner(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpnConnLogVpnType.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
     private String formatVpnTunnel(String vpnTunnel) {
@@ -255,6 +257,13 @@
         }
 
         // Each selection queries again with every current filter, not only the one that changed.
+        refreshConnLogsBySelection();
+    }
+
+    /**
+     * Queries again with the filter values currently selected in the spinners.
+     */
+    private void refreshConnLogsBySelection() {
         refreshConnLogsByFilters(mSelVpnType, mVpnPosSelected, ConnLogTypeEnum.getIdFromPos(mTypePosSelected));
     }
 
@@ -262,13 +271,15 @@
         // Unlike live mode, this passes the period length instead of an absolute start time, with
         // true as the last argument; a label that matches no period gives -1.
         RealmResults<ConnectionLogs> connectionLogs = ConnectionLogsDbManager.getFilteredResults(vpnTunName, vpnTunId, typeId, ConnLogTimePeriodEnum.getTimeInMillisFromString(mSelTimeType), true);
-
-        ConnectionLogListConverter converter = new ConnectionLogListConverter();
-        List<ConnectionLogModel> connectionLogModels = converter.convert(connectionLogs);
-        notifyRVAdapter(connectionLogModels);
-    }
-
-    private void notifyRVAdapter(List<ConnectionLogModel> connectionLogModels) {
+        notifyRVAdapter(connectionLogs);
+    }
+
+    /**
+     * Converts the query results to row models and shows them in the list; both modes render
+     * through this method.
+     */
+    private void notifyRVAdapter(RealmResults<ConnectionLogs> connectionLogs) {
+        List<ConnectionLogModel> connectionLogModels = new ConnectionLogListConverter().convert(connectionLogs);
         // An empty result shows the empty-logs message instead of setting rows;
         // notifyDataSetChanged runs in both cases.
         if (connectionLogModels.isEmpty()) {
@@ -332,14 +343,12 @@
             if (mSpnConnLogVpnType.getVisibility() == View.VISIBLE) {
                 // The VPN spinner is visible only in static mode, so its visibility tells the two
                 // modes apart.
-                refreshConnLogsByFilters(mSelVpnType, mVpnPosSelected, ConnLogTypeEnum.getIdFromPos(mTypePosSelected));
+                refreshConnLogsBySelection();
                 return;
             }
             // Live mode: the delivered results are the logs themselves, so they are rendered
             // directly.
-            ConnectionLogListConverter converter = new ConnectionLogListConverter();
-            List<ConnectionLogModel> connectionLogModels = converter.convert(connectionLogs);
-            notifyRVAdapter(connectionLogModels);
+            notifyRVAdapter(connectionLogs);
         }
     }
 }
